The vote result panel always lists every option. A vote with many options therefore makes a very tall block wherever the panel is embedded, although the leading options are usually what people look for. Let the host of a `VoteOptionResultView` cap the number of rows with `setMaxRows(int)`, keeping the highest-ranked ones, and read how many options are left out with `getHiddenRowCount()` so it can offer a way to see the rest. The cap should be changeable after data is bound and persist across later data. Bars and figures must stay aligned, and hosts that set no cap must see what they see today.

The panel is two vertical lists side by side, one fed by a `TextAdapter` and one by a `ColorAdapter`. At the end of `setData` both adapters are built from the same `voteItemList`, given the listener and attached. Each adapter answers `getItemCount` with `mList.size()`, so every option that reaches the list becomes a row. There is nowhere for a host to say that it wants fewer.

That matters because the panel is reused in quite different surroundings. I know that a group vote view, a finish dialog and a flow view holder all call `setData`, passing a dialog flag, the vote and a listener that may be null. A dialog or a feed entry has much less room than a full page, yet all of them get the same full-length block. A cap belongs to the panel, since only the panel controls both lists.

A host could try to trim the vote before handing it over, but that is the wrong place. The vote object carries the items and the result together, and cutting items out of it would alter data that other code may also hold. The host would also have to work out the ranking itself to know which options to keep. The panel already has the ranked list in hand when it builds the adapters, so the first rows are the ones to keep.

The next choice is whether to cut `voteItemList` or to leave it whole and limit what the adapters report. Passing a shortened list is a one-line change, but then nothing remembers the rest, and showing everything again means calling `setData` with the vote a second time. I prefer to give the adapters the complete list and let them report a smaller count. Whatever they derive from the list in their constructors is then also derived from all the options, so expanding does not rescale anything.

Both adapters need exactly the same rule, and if the two ever disagreed the figures would stop matching the bars. So I put the rule once in a small abstract base, `LimitedRowAdapter`, which extends `RecyclerView.Adapter` and owns `getItemCount`. `TextAdapter` and `ColorAdapter` extend it and supply only `getTotalCount`, which returns the `mList.size()` they return today. The holder type stays a type parameter, so binding and holder creation keep their signatures.

The view keeps the cap in `mMaxRows`, starting at zero, and zero or any negative number means no limit. I choose that over throwing on a negative argument because "no cap" has to be expressible anyway, and `setMaxRows(0)` is then the natural way to expand. It also makes the default safe: a host that never calls the new method gets `getTotalCount()` back from `getItemCount()`, which is the same number as now.

Take a vote whose ranked list has eight options. Under the present code both adapters return 8 and both lists show eight rows. After `setMaxRows(3)` each adapter returns the smaller of 3 and 8, so both lists show the three leading options, and `getHiddenRowCount()` gives 5. With no call to `setMaxRows`, the count remains 8 and the hidden number is 0.

A cap larger than the list must not invent rows. With two options and a cap of 5, `Math.min` gives 2, so positions never run past the end of `mList` when a row is bound, and the hidden count is 0. A cap equal to the size behaves the same way. The hidden number is simply the total minus the reported count, so it cannot become negative.

The cap also has to work when it is changed on a panel that already shows data, because expanding and collapsing is the obvious use. `setMaxRows` on the base compares the count before and after the new value and notifies only the difference. Going from 3 to 0 on the eight-option list reports five rows inserted from position 3; going back reports five removed from position 3. Since the rows kept are always the leading ones, nothing above the cut needs rebinding, and moving from a cap of 10 to 0 on that list notifies nothing at all.

A plain `notifyDataSetChanged` would be shorter, but it would rebind the bar rows that stay, for no benefit. The range notifications reach both lists in the same call with the same numbers, so the two sides change together. I would still watch the expansion once on a device, because each list runs its own item animation and the panel's height follows from the surrounding layout, which I have not checked.

Order of calls should not matter to the host. If `setMaxRows` comes first there are no adapters yet, so the view just stores the value and `setData` passes it on before attaching each adapter; the first layout then already has the short lists. Before any data is bound `getHiddenRowCount()` returns 0 instead of failing. I keep the adapters in fields for this, replacing the two local variables in `setData`.

The stored cap outlives a `setData` call. For a fixed cap that is what a host wants, since refreshed counts should not suddenly open the full list. It does mean that a recycled row which the user expanded keeps its expanded state when it is bound to another vote, unless the holder sets the cap again. That is the host's decision, and I state the persistence in the method comment so nobody has to discover it.

One consequence is worth accepting openly. An option below the cut is not shown at all, even if it is one the current user picked. Pulling such a row up would break the ranking or exceed the cap, and either would surprise a host that asked for three rows. The hidden count lets it offer the remainder instead. Ties need no special handling, as the cut follows whatever order `voteItemList` has.

A test should bind an eight-option vote and check that both lists report 8 with no cap, 3 with a cap of 3, and 8 again after `setMaxRows(0)`, with 0, 5 and 0 hidden. It should set the cap both before and after `setData`, rebind with a second vote to confirm the cap holds, and cover the two-option list with a cap of 5. It should also check that row by row the bar and figure lists still refer to the same option while capped, since that alignment is what the shared rule protects.

@@ -49,6 +49,15 @@
      */
     private RecyclerView mTextRecyclerView;
     private RecyclerView mColorRecyclerView;
+    /**
+     * The adapters bound by the latest setData call that had options to show; null before that.
+     */
+    private TextAdapter mTextAdapter;
+    private ColorAdapter mColorAdapter;
+    /**
+     * Most rows shown in each list; zero or less shows every option.
+     */
+    private int mMaxRows = 0;
 
 
     public VoteOptionResultView(Context context) {
@@ -139,22 +148,80 @@
 
         // The text adapter receives the same voteItemList instance as the bar adapter, which keeps
         // the two lists aligned row by row.
-        TextAdapter textAdapter = new TextAdapter(getContext(), voteInfo.getId(), voteItemList, voteResult);
-        textAdapter.setListener(listener);
-        mTextRecyclerView.setAdapter(textAdapter);
-
-        // The listener is set before setAdapter, so the very first bind already sees it and
-        // attaches click handlers.
-        ColorAdapter colorAdapter = new ColorAdapter(getContext(), voteInfo, voteItemList, isFromDialog);
-        colorAdapter.setListener(listener);
-        mColorRecyclerView.setAdapter(colorAdapter);
+        mTextAdapter = new TextAdapter(getContext(), voteInfo.getId(), voteItemList, voteResult);
+        mTextAdapter.setListener(listener);
+        mTextAdapter.setMaxRows(mMaxRows);
+        mTextRecyclerView.setAdapter(mTextAdapter);
+
+        // The listener and the row limit are set before setAdapter, so the very first bind already
+        // sees them, attaches click handlers and stops at the limit.
+        mColorAdapter = new ColorAdapter(getContext(), voteInfo, voteItemList, isFromDialog);
+        mColorAdapter.setListener(listener);
+        mColorAdapter.setMaxRows(mMaxRows);
+        mColorRecyclerView.setAdapter(mColorAdapter);
+    }
+
+    /**
+     * Limits both lists to the first maxRows options of the ranking. Zero or less shows every
+     * option, which is the default. It can be called before or after setData, and the limit stays
+     * in force for later setData calls until it is changed.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        if (mTextAdapter != null) {
+            mTextAdapter.setMaxRows(maxRows);
+        }
+        if (mColorAdapter != null) {
+            mColorAdapter.setMaxRows(maxRows);
+        }
+    }
+
+    /**
+     * Returns how many options the row limit currently leaves out, or 0 when all are shown or no
+     * data has been bound yet.
+     */
+    public int getHiddenRowCount() {
+        return mTextAdapter == null ? 0 : mTextAdapter.getTotalCount() - mTextAdapter.getItemCount();
+    }
+
+
+    /**
+     * Base of both adapters. It holds the row limit in one place, so the two lists always show the
+     * same number of rows.
+     */
+    private abstract static class LimitedRowAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+        private int mMaxRows = 0;
+
+        /**
+         * Number of options the adapter holds, whether or not the limit lets them show.
+         */
+        abstract int getTotalCount();
+
+        void setMaxRows(int maxRows) {
+            int oldCount = getItemCount();
+            mMaxRows = maxRows;
+            int newCount = getItemCount();
+            // The leading rows are always kept, so only the tail of the list changes.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            int totalCount = getTotalCount();
+            return mMaxRows > 0 ? Math.min(mMaxRows, totalCount) : totalCount;
+        }
     }
 
 
     /**
      * 适配器
      */
-    private static class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextViewHolder> {
+    private static class TextAdapter extends LimitedRowAdapter<TextAdapter.TextViewHolder> {
 
         private Context mContext;
         private LayoutInflater mInflater;
@@ -255,7 +322,7 @@
         }
 
         @Override
-        public int getItemCount() {
+        int getTotalCount() {
             return mList.size();
         }
 
@@ -275,7 +342,7 @@
     /**
      * 适配器
      */
-    private static class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+    private static class ColorAdapter extends LimitedRowAdapter<ColorAdapter.ColorViewHolder> {
 
         /**
          * Largest count among the listed options, used as the full-length reference for every bar.
@@ -397,7 +464,7 @@
         }
 
         @Override
-        public int getItemCount() {
+        int getTotalCount() {
             return mList.size();
         }
 
